The test that typed properties keep their types and values never turns them into actual XML text, so a fault in escaping would go unnoticed even though its sample text is full of special characters. It should check properties after a real trip through bytes and the parser, as the page tests do.

The property test builds its map, calls XmlUtil.toXmlElement and hands the resulting element straight to XmlUtil.parseProperties. Both calls work on the same in-memory DOM, so nothing is serialised and nothing is parsed as XML. That is a gap, because the sample string is clearly chosen to provoke escaping trouble, and escaping only happens when a document becomes text.

Take the text value x<&>"]]>. Under the present lines it sits in a DOM node as plain characters and is read from that same node, so the assertion holds even if the writer would emit a bare ampersand. With the new lines the document is written by XmlUtil.writeDocument and parsed by the builder factory. A bare ampersand then makes the parser throw, and a badly split CDATA section either breaks the parse or changes the string. The same goes for the entry "none" with its null value: it now has to be recognisable in the bytes, not just in the node objects.

The existing writeAndParse helper already does this trip, but it only accepts an XMLValue and a map is not one. I could repeat the output stream and parser calls inside the test, but two copies could drift apart. I prefer to split the helper: the XMLValue form appends its root and delegates to a form that takes a finished Document. The page path performs the same steps as before, and the property test appends its element and uses the second form.

The null map stays at element level. I don't want to assume that toXmlElement yields something that can be appended as a root for null; it may well return null, and appendChild would fail on that. Its comment says "written", which would now suggest the byte trip, so I reword it. The expected values stay as they are. I expect them to hold after the real trip, but that still has to be confirmed by running the test.

@@ -96,6 +96,12 @@
         // complete document.
         Document document = XmlUtil.newDocument();
         document.appendChild( value.toXml( document, Locale.ENGLISH ) );
+        return writeAndParse( document );
+    }
+
+    /** Writes a document that already has its root element as bytes and parses them again. */
+    private static Element writeAndParse( Document document ) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XmlUtil.writeDocument( document, new StreamResult( out ) );
         // Parsing goes through the same factory as production input, so its parser settings also
@@ -225,8 +231,11 @@
         // A null value keeps its key: the read map has the key "none", and its value is null.
         properties.put( "none", null );
         Document document = XmlUtil.newDocument();
-
-        HashMap<String, XMLValue> read = XmlUtil.parseProperties( XmlUtil.toXmlElement( document, properties, Locale.ENGLISH ) );
+        // Escaping only happens when the document becomes text, so the properties are read from
+        // the parsed bytes and not from the element that was just built.
+        document.appendChild( XmlUtil.toXmlElement( document, properties, Locale.ENGLISH ) );
+
+        HashMap<String, XMLValue> read = XmlUtil.parseProperties( writeAndParse( document ) );
 
         assertEquals( properties.keySet(), read.keySet() );
         assertEquals( new XMLString( "x<&>\"]]>" ), read.get( "text" ) );
@@ -235,7 +244,8 @@
         assertEquals( 1L << 40, ( (XMLLong)read.get( "long" ) ).getValue() );
         assertArrayEquals( new byte[] { 0, -1, 7 }, ( (XMLByteArray)read.get( "bytes" ) ).getBytes() );
         assertNull( read.get( "none" ) );
-        // A null map written and parsed again gives null, not an empty map.
+        // A null map passed through toXmlElement and parseProperties gives null, not an empty map.
+        // This is checked without the way through bytes, as there may be no root to write.
         assertNull( XmlUtil.parseProperties( XmlUtil.toXmlElement( document, null, Locale.ENGLISH ) ) );
     }
 
